ContactListView repeats its setup in small ways that make it harder to change safely. Each of the three constructors calls the superclass and then initViews on its own. The setup method looks up the context three times. setDataSource reads back the field it has just assigned instead of using the value it was given.

All construction paths should go through one place, so a future change to setup cannot miss a constructor. The setup code should say each thing once. Callers must see no difference in how the view is built, what the list shows, or how clicks and fast scrolling behave.

Right now each constructor has the same body: it passes its own arguments to the matching RelativeLayout constructor, then calls initViews. That gives three copies of the "build the view" step. A fourth constructor, or any extra step someone adds to construction later, has to be copied into all of them. Missing one would give a view whose list has no adapter or no click listener, and only for layouts that happen to go through that constructor. initViews inflates the layout, creates the adapter, wires the list and applies the header theme. It calls getContext() once for the inflater, once for the adapter and once for the theme call. setDataSource assigns this.dataSource, hands the parameter to the adapter, and then reads this.dataSource back to ask about fast scrolling.

The usual Android pattern fixes the constructors. The one-argument constructor forwards to the two-argument one with a null AttributeSet. The two-argument constructor forwards to the three-argument one with a default style of 0. Only the three-argument constructor calls super and initViews. The platform's RelativeLayout forwards its own constructors the same way, so super(context, attrs, 0) should produce the same layout parameters and attributes as super(context, attrs) does today. I still want to confirm that for the platform level the app builds against.

I considered turning initViews into the body of the three-argument constructor. I rejected that because the method's name and the field comment already describe the order in which things happen. Keeping initViews as one call at a single site changes less and reads just as clearly.

Constructor chaining changes where the field initializer for itemClickListener runs. Java runs field initializers only in a constructor that calls super, never in one that delegates with this(...). After the change, the ItemClickListener is therefore built exactly once, inside the three-argument constructor, after RelativeLayout's constructor returns and before initViews. The comment on that field currently says only that it is set up after the RelativeLayout constructor and before initViews. I will make it say that this happens once, in the constructor all the others forward to, so the stated ordering stays true and stays obvious.

Here is an example. Today, new ContactListView(context) runs super(context), then the field initializer, then initViews, which inflates R.layout.wffwk_contact_list into the view once. Afterwards it runs this(context, null), then this(context, null, 0), then super(context, null, 0), then the field initializer, then initViews. The layout is still inflated once, and the list still has the adapter, the click listener and no divider. A view inflated from XML goes through the two-argument constructor. Today that constructor calls super(context, attrs) directly. Afterwards it reaches super(context, attrs, 0) and the same single initViews call.

Inside initViews I read getContext() into a local once and use it in all three places. getContext() returns the same object every time after construction, so the inflater, the adapter and the theme call get exactly the same context as before. In setDataSource the parameter has the same name as the field, so calling dataSource.isFastScrollEnabled() uses the argument that was just stored. Fast scrolling gets the same value, and the comment that the source must be non-null stays accurate. A null argument still throws at that call, as it does now. ContactListFragment passes itself as the data source and then calls refresh, and that works unchanged.

No public names change. The static getDataSource and getDelegate accessors that ItemClickListener uses are not touched, and setDataSource, setDelegate and refresh keep their signatures and behaviour. The main risk is double work: if someone later adds initViews() back to one of the forwarding constructors, the layout would be inflated twice. The comment above the three-argument constructor says that it is the only place setup happens.

A test should create the view with each of the three constructors and check the same things for each. The list with id list_contacts should have the ContactListAdapter and a non-null item click listener. The child count should be the same for all three, which shows the layout was inflated exactly once. After setDataSource with a source that reports fast scrolling as true, and then with one that reports false, the list's fast-scroll state should follow the value passed in.

@@ -32,8 +32,9 @@
     private ContactListDelegate delegate;
 
     /**
-     * Initialized after the RelativeLayout constructor returns and before initViews runs, so it
-     * exists when it is attached to the list.
+     * Initialized once, in the three-argument constructor that every other constructor forwards
+     * to, after the RelativeLayout constructor returns and before initViews runs, so it exists
+     * when it is attached to the list.
      */
     private final AdapterView.OnItemClickListener itemClickListener = new ItemClickListener(this);
 
@@ -46,35 +47,38 @@
     }
 
     public ContactListView(Context context) {
-        super(context);
-        initViews();
+        this(context, null);
     }
 
     public ContactListView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initViews();
+        this(context, attrs, 0);
     }
 
+    /*
+     * Every other constructor forwards here, so the layout is inflated and the list is set up in
+     * this one place only.
+     */
     public ContactListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initViews();
     }
 
     /*
-     * Init view
+     * Init view; called once, from the three-argument constructor
      */
     private void initViews(){
+        Context context = getContext();
         // load the XML view
-        LayoutInflater.from(getContext()).inflate(R.layout.wffwk_contact_list, this);
+        LayoutInflater.from(context).inflate(R.layout.wffwk_contact_list, this);
         // init the adapter
-        adapter = new ContactListAdapter(getContext());
+        adapter = new ContactListAdapter(context);
         listView = (ListView)findViewById(R.id.list_contacts);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
         // A null divider with zero height removes the separators between rows.
         listView.setDivider(null);
         listView.setDividerHeight(0);
-        ConfirmDialogFragment.applyTheme(getContext(), findViewById(R.id.header), HeaderThemeKey.ActivityHeaderBarBackground, R.drawable.ex_header_bar_background);
+        ConfirmDialogFragment.applyTheme(context, findViewById(R.id.header), HeaderThemeKey.ActivityHeaderBarBackground, R.drawable.ex_header_bar_background);
     }
 
     /*
@@ -85,7 +89,7 @@
         adapter.setDataSource(dataSource);
         // The data source must be non-null. Fast scrolling is read only here, so a later change in
         // the source's setting has no effect until setDataSource is called again.
-        listView.setFastScrollEnabled(this.dataSource.isFastScrollEnabled());
+        listView.setFastScrollEnabled(dataSource.isFastScrollEnabled());
     }
 
     public void setDelegate(ContactListDelegate delegate){
